The background and health-monitoring singletons in the Koin module each wrap their provider in a lambda that only forwards the scope and the resolution parameters. This repetition hides the type-to-provider pairing that matters. Make these registrations concise, with lookup types and resolution behaviour unchanged.

The registrations for StepsObserver, BackgroundOrchestrator, HealthCheckManager, HealthCheckScheduler and OSTBackgroundRecorder all have the same body. Each lambda takes the Koin scope as `this` and the parameters as `it`, and passes both to one provide function under the names `scope` and `params`. The only information in an entry is the bound type and the provider, yet the forwarding call is written out five times. The lambdas add no logic of their own.

Koin's `single` accepts a definition that is a function with a scope receiver and one parameters argument. Kotlin treats such a type as interchangeable with a function taking the scope first and the parameters second, so a reference to the provider can serve as the definition directly. I prefer this to a local helper function, because a helper would only rename what `single` already does. I keep the explicit type argument on every entry. If it were inferred, a provider that declares a more specific return type could change the lookup key.

Suppose StepsObserver is first requested from scope S with parameter holder P. Today the lambda calls `provideStepsObserver(scope = S, params = P)`. With the reference, Koin calls the same function with S as its first argument and P as its second, and caches the result under StepsObserver as before. OSTBackgroundRecorder behaves the same way: its definition still ends in `provideOstBackgroundRecorder` with the same two values.

The one assumption is the parameter order. The named arguments work in any order, whereas a reference needs the scope first and the parameters second. The providers probably declare them that way, but this has to be checked against their signatures. The two types differ, so a mismatch would fail to compile rather than swap values silently. A test should resolve each of the five types, confirm that a second lookup returns the same instance, and confirm that parameters given on the first lookup reach the provider. The neighbouring analytics and foreground-tracker entries keep their lambdas, which can coexist with references in one module.

@@ -43,20 +43,10 @@
         provideAppForegroundTracker(scope = this, params = it)
     }
 
-    single<StepsObserver> {
-        provideStepsObserver(scope = this, params = it)
-    }
-
-    single<BackgroundOrchestrator> {
-        provideBackgroundOrchestrator(scope = this, params = it)
-    }
-
-    single<HealthCheckManager> {
-        provideHealthCheckManager(scope = this, params = it)
-    }
-    single<HealthCheckScheduler> {
-        provideHealthCheckScheduler(scope = this, params = it)
-    }
+    single<StepsObserver>(definition = ::provideStepsObserver)
+    single<BackgroundOrchestrator>(definition = ::provideBackgroundOrchestrator)
+    single<HealthCheckManager>(definition = ::provideHealthCheckManager)
+    single<HealthCheckScheduler>(definition = ::provideHealthCheckScheduler)
 
     single<OSTAnalyticsHandler> {
         provideOstAnalyticsHandler(scope = this, params = it)
@@ -70,9 +60,7 @@
         provideOstLogHandler(scope = this, params = it)
     }
 
-    single<OSTBackgroundRecorder> {
-        provideOstBackgroundRecorder(scope = this, params = it)
-    }
+    single<OSTBackgroundRecorder>(definition = ::provideOstBackgroundRecorder)
 
     single<Authentication> {
         provideAuthentication(scope = this, params = it)
